The favourites page tests only cover the case where both tabs are empty at once. Nothing checks that the tabs behave independently: a user with favourite items but no favourite salons should see the "no salons" panel on the salon tab only, while the item tab keeps its full list and shows no empty panel. A test for this mixed case is wanted.

The existing empty-state coverage empties everything before opening the page: `noFavouritesShowsTheEmptyPanels` removes user 10001's whole favourites entry, so both first replies come back empty. It then waits for both lists to go GONE and checks both panel texts through `empty`. That proves each tab can show its panel, but not that the decision is made per tab. A page that hid both lists whenever either reply was empty, or that reused one flag for both tabs, would still pass. The mixed case is the realistic one, and it is where such a mix-up would show.

The stub data gives me a clean way to build that case. The `listsLoadPageOneAndRefresh` test already reaches into `favorites` → `10001` → `salons` and calls `remove(0)` on that array, and three of the tests expect exactly 2 salon rows. So calling `remove(0)` twice before `open()` leaves the salon array empty while the items are untouched. I avoid touching any other key of the favourites entry, because the salons key is the only one the file already relies on. Emptying only the items tab would need a key name the file does not use yet, so I leave that direction alone.

After `open()`, the test waits with `until` for `rows(0) == 20` and for `list(1)` to be GONE. Polling on both matters because the two replies can arrive in either order. The `rows` helper already treats a null adapter as 0, so polling before the first reply is safe. Then I reuse `empty(tabs.getChildAt(1))`. That helper already asserts the salon panel `isShown` and returns its text, which must be "还没有收藏的店铺". For the item tab I assert the opposite: `list(0)` is VISIBLE, and the tab's `no_collect` view is not shown. Checking `isShown` rather than only the panel's own visibility keeps the same strictness the `empty` helper documents, and it needs `assertFalse`, which the static imports lack. Finally `row(0, 0, R.id.item_name)` must still read "洗剪吹", so the item list really holds data and not just a visible but empty view.

For example, with the default stub data the page opens with `rows(0) == 20` and `rows(1) == 2`, and neither panel is shown. With the two salons removed, the new expectation is `rows(0) == 20`, `list(1)` GONE, the salon panel text "还没有收藏的店铺", and the item tab's panel not shown. If the page wrongly hid both lists, the `until` condition on `rows(0) == 20` would still hold. The VISIBLE assertion on `list(0)` and the `assertFalse` on its panel are what catch that.

No existing check changes. The only other change is the extra static import.

@@ -8,6 +8,7 @@
 package com.app.choumei.hairstyle.view.mychoumei.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -167,6 +168,23 @@
         assertEquals("还没有收藏的店铺", empty(tabs.getChildAt(1)));
     }
 
+    @Test
+    public void oneEmptyTabLeavesTheOtherListShowing() throws Exception {
+        // The stub holds two salons, so two removals from the front empty the salon list before
+        // open() while the items stay as they are.
+        StubServer.db.getJSONObject("favorites").getJSONObject("10001").getJSONArray("salons").remove(0);
+        StubServer.db.getJSONObject("favorites").getJSONObject("10001").getJSONArray("salons").remove(0);
+        open();
+        ViewPager tabs = (ViewPager) page.findViewById(R.id.vp_mycollect);
+        // The replies may arrive in either order, so wait for both tabs to settle.
+        until(() -> rows(0) == 20 && list(1).getVisibility() == View.GONE);
+        assertEquals("还没有收藏的店铺", empty(tabs.getChildAt(1)));
+        // The item tab keeps its list and does not show its own empty panel.
+        assertEquals(View.VISIBLE, list(0).getVisibility());
+        assertFalse(tabs.getChildAt(0).findViewById(R.id.no_collect).isShown());
+        assertEquals("洗剪吹", row(0, 0, R.id.item_name));
+    }
+
     private static String empty(View tab) {
         // isShown also needs every ancestor to be visible, so this proves the panel really
         // appears.
